When the selection mixes whole modules with a content root of some other module, the detach directory action handles only the modules. The extra directory is neither passed to the confirmation nor detached, and nothing tells the user it was skipped. Selecting several directories and detaching them should cover all of them in a single confirmation, and a directory that goes away with its module should be counted only once. The action should also be disabled when it would do nothing, as happens today when none of the selected modules has a base directory.

The action has two modes, and `actionPerformed` picks exactly one of them. If `ModuleDeleteProvider().canDeleteElement(e.dataContext)` is true, it takes the modules from `LangDataKeys.MODULE_CONTEXT_ARRAY`, collects their base directories and detaches those modules. Only when that check fails does it look at the selected files and remove content entries. The header comment describes it the same way, with an "Otherwise" between the two modes.

That either-or is the cause of the problem. The module array and the file array describe the same selection from two angles, and they need not cover the same directories. A module with several content roots is probably not reported as a selected module when only one of its roots is selected, while a module with a single root is. As soon as one deletable module is in the context, the branch that reads `CommonDataKeys.VIRTUAL_FILE_ARRAY` never runs, so the lone content root is dropped.

Take module `a` with the single root `/w/a`, and module `b` with the roots `/w/b1` and `/w/b2`. The user selects `/w/a` and `/w/b2`, and I assume the module array holds only `a`. Today `directoriesToDelete` is `[/w/a]`, so `detachWithConfirmation` receives one directory, and after OK only `a` is detached. `/w/b2` stays attached, although the user selected it and asked for it to go.

There is a second mismatch between `update` and `actionPerformed`. `update` enables the action whenever the modules can be deleted, but `actionPerformed` returns silently if `mapNotNull { it.baseDir }` gives an empty list. With one selected module whose `baseDir` is null, the menu item is enabled and clicking it has no effect. Both problems come from the two methods evaluating the selection separately, so I want one place that works out what would be detached and have both methods use it.

The new `getDetachSelection` does that. It reads the modules if `ModuleDeleteProvider` allows deleting them, uses an empty array otherwise, then asks `getContentRoots` for the remaining roots. Both parts go into a small `DetachSelection` class, whose `directories` property is the list the user has to confirm. If that list is empty the function returns null, so `update` becomes a null check and `actionPerformed` returns early on the same condition.

The simplest alternative is to run the two existing branches one after the other. That would ask for confirmation twice for one selection, and the user could accept the first dialog and cancel the second, leaving half of the request done. Another option is to treat everything as content roots and drop the module mode, but then a detached module would remain in the project as an empty module. Keeping both operations and merging only their confirmation avoids both results.

Merging needs care about overlap. For a plain module selection, the file array probably contains the module's own root as well. If I just concatenated the two lists, selecting only `/w/a` would give `[/w/a, /w/a]`, and the confirmation would be told about two directories instead of one. So `getContentRoots` now takes the modules to detach, gathers their `contentRoots` into `coveredRoots`, and skips any selected file in that set. For `/w/a` alone, the content root part is empty and `directories` is `[/w/a]`, the same as today.

I compare against the modules' content roots rather than their base directories, because a module can have more roots than the one `baseDir` returns. If `b` itself is detached, both `/w/b1` and `/w/b2` leave with it and neither should be listed as an extra. The set also preserves a subtle result: if another module happens to hold an entry for a root that belongs to a detached module, that entry is left alone, as it is in today's module branch.

With the new lines, the mixed example gives `modules` as `[a]`, `coveredRoots` as `{/w/a}` and `contentRoots` as `[/w/b2]`. `directories` becomes `[/w/a, /w/b2]`, so one confirmation receives both. After OK, the entry for `/w/b2` is removed and `a` is detached, while `b` stays in the project with `/w/b1`. A selection of only `/w/b2`, with no deletable module in the context, still follows the content root path: `coveredRoots` is empty and the filter is the old one.

The order inside the confirmed block matters a little. I remove the content entries first, because that loop goes through `project.getModules()` and should not depend on when the detached modules disappear from the project. The modules about to be detached hold none of the listed roots, since those were filtered out, so the loop finds nothing to remove in them. Each step runs only if its part is non-empty, so a plain module selection does not go through the root models of unrelated modules.

Modules without a base directory need a decision. Today they are missing from the confirmed list but are still detached when another selected module has a directory. I keep that rule, with the comment now attached to `directories`. It does mean that such a module selected together with a loose content root is detached too, where the action previously did nothing at all. That matches the existing treatment of a mixed set of modules, and the module was selected. When nothing can be listed, the selection is null and the action is disabled.

The early exit for a project without modules moves into `getContentRoots`, since it only concerns content entries. `update` now reads base directories and content roots as well, which is a little more work than before, but it already runs on a background thread through `ActionUpdateThread.BGT`, and the reads are limited to the selected modules. The header comment has to change too, because "two modes" and "Otherwise" would no longer be true.

A test should pin down four selections: a single-root module alone, one root of a two-root module alone, both together, and a module without a base directory alone. For the first three it should check the directories passed to confirmation and what is left attached after OK, with the combined case giving two directories and each appearing once. For the last it should check that the presentation is disabled. A further case worth having is a module whose two roots are both selected while the module itself is detachable, because that is where filtering by base directory alone would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Detaches selected directories from the workspace after the user confirms in a dialog. There are
- * two modes. If the data context holds modules that ModuleDeleteProvider can delete, those modules
- * are detached. Otherwise, any selected file that is itself a content root is removed as a content
- * entry from every module. update enables the action when either mode applies, using the same
- * checks as actionPerformed. Changes run inside a write action, and only after the user presses
- * OK.
+ * Detaches selected directories from the workspace after the user confirms in a dialog. If the data
+ * context holds modules that ModuleDeleteProvider can delete, those modules are detached. Any other
+ * selected file that is itself a content root is removed as a content entry from every module. One
+ * selection can contain both, and a single dialog covers all of it. update enables the action when
+ * there is a directory to confirm, using the same selection as actionPerformed. Changes run inside
+ * a write action, and only after the user presses OK.
  */
 package com.intellij.dataspell.ide.impl.projectView
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
@@ -34,10 +35,7 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val modulesToDetach = ModuleDeleteProvider().canDeleteElement(e.dataContext)
-    val contentRootsToDelete = getContentRoots(e).isNotEmpty()
-
-    e.presentation.isEnabled = modulesToDetach || contentRootsToDelete
+    e.presentation.isEnabled = getDetachSelection(e) != null
   }
 
   /**
@@ -48,40 +46,43 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
 
-    if (ModuleDeleteProvider().canDeleteElement(e.dataContext)) {
-      val modules = e.getData(LangDataKeys.MODULE_CONTEXT_ARRAY) ?: return
-      // Modules without a base directory are left out of the dialog's list. detachModules still
-      // receives the whole modules array.
-      val directoriesToDelete = modules.mapNotNull { it.baseDir }.toList()
-      // If no selected module has a base directory, the action does nothing and shows no dialog.
-      if (directoriesToDelete.isEmpty()) return
-
-      detachWithConfirmation(project, directoriesToDelete) {
-        detachModules(project, modules)
+    val selection = getDetachSelection(e) ?: return
+    detachWithConfirmation(project, selection.directories) {
+      // Content entries go first, while all modules are still part of the project.
+      if (selection.contentRoots.isNotEmpty()) {
+        for (module in project.getModules()) {
+          detachContentRoots(module, selection.contentRoots)
+        }
       }
-
-    }
-    else {
-      // With no modules there are no content entries to remove, so the action stops here.
-      if (project.getModules().isEmpty()) return
-      val directoriesToDelete = getContentRoots(e)
-      if (directoriesToDelete.isEmpty()) return
-
-      detachWithConfirmation(project, directoriesToDelete) {
-        for (module in project.getModules()) {
-          detachContentRoots(module, directoriesToDelete)
-        }
+      if (selection.modules.isNotEmpty()) {
+        detachModules(project, selection.modules)
       }
     }
   }
 
-  private fun getContentRoots(e: AnActionEvent): List<VirtualFile> {
-    val project = e.project ?: return emptyList()
+  /**
+   * Collects the modules to detach and the selected content roots that do not belong to them.
+   * Returns null if there is no directory to confirm.
+   */
+  private fun getDetachSelection(e: AnActionEvent): DetachSelection? {
+    val project = e.project ?: return null
+    val canDetachModules = ModuleDeleteProvider().canDeleteElement(e.dataContext)
+    val modules: Array<Module> =
+      (if (canDetachModules) e.getData(LangDataKeys.MODULE_CONTEXT_ARRAY) else null) ?: emptyArray<Module>()
+    val selection = DetachSelection(modules, getContentRoots(e, project, modules))
+    return if (selection.directories.isEmpty()) null else selection
+  }
+
+  private fun getContentRoots(e: AnActionEvent, project: Project, modulesToDetach: Array<Module>): List<VirtualFile> {
+    // With no modules there are no content entries to remove.
+    if (project.getModules().isEmpty()) return emptyList()
     val projectFileIndex = ProjectFileIndex.getInstance(project)
     val virtualFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
+    // A detached module takes all of its content roots with it, so they are not collected again.
+    val coveredRoots = modulesToDetach.flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }.toSet()
     // A file is kept only when it is its own content root. A root folder passes, but a subfolder
     // inside it resolves to that root and is dropped.
-    return virtualFiles.filter { it == projectFileIndex.getContentRootForFile(it) }.toList()
+    return virtualFiles.filter { it !in coveredRoots && it == projectFileIndex.getContentRootForFile(it) }
   }
 
   private fun detachWithConfirmation(project: Project, directoriesToDelete: List<VirtualFile>, runnable: () -> Unit) {
@@ -119,4 +120,10 @@
   private fun detachModules(project: Project, modules: Array<Module>) {
     ModuleDeleteProvider.detachModules(project, modules)
   }
+
+  private class DetachSelection(val modules: Array<Module>, val contentRoots: List<VirtualFile>) {
+    // The directories to confirm. Modules without a base directory are left out of this list, but
+    // they are still detached together with the rest of the selection.
+    val directories: List<VirtualFile> = modules.mapNotNull { it.baseDir } + contentRoots
+  }
 }
